A visibility transition can only carry extra motions that run both when the view enters and when it leaves. A screen that wants, say, a fade on the way in but a plain slide on the way out cannot express that, and the only way to attach an extra motion at all is to reach into the transition's raw list. Let callers attach a motion for both directions, for enter only or for exit only, and take it away again. Transitions that use none of this must build exactly the same animators, in the same order, as today.

The transition builds one animator set per run. It asks the primary motion, then the secondary motion, then walks `additionalAnimators` and asks every entry in turn. The `forward` flag goes along with each request, but it only tells a motion which of its two animators to supply. It never decides whether a motion takes part at all, so everything in `additionalAnimators` contributes on enter and on exit alike.

That is the gap. Motion in a user interface is often asymmetric: something fades while it arrives and simply moves away when it leaves. The one way to get that today is to write a `VisibilityAnimator` that wraps another and returns null for the unwanted direction, since a motion that returns no animator is skipped. Every caller who wants asymmetry has to invent that wrapper, although the transition already knows the direction when it collects the motions.

There is a second awkwardness beside it. `additionalAnimators` is a public raw `ArrayList`, and callers would attach a motion by calling `add` on the field. Nothing checks the element type, so a wrong object only surfaces as a failed cast while the animator is being built. If I add direction-limited motions, asking callers to reach into two more raw lists would make this worse, so the new capability needs typed methods: `addMotion`, `addEnterMotion`, `addExitMotion` and `removeMotion`.

For storage I considered one list of entries, each holding a motion and its direction. That would change what `additionalAnimators` contains, and since the field is public, other code may put plain motions into it or read them out. So that list keeps its name, type, visibility and meaning, which is that its entries play in both directions. Two private lists sit next to it, `enterAnimators` and `exitAnimators`, and `addMotion` writes to the same public list a direct caller would use.

In `createAnimator` the loop moves into a static helper, `addAnimators`, which takes the list to walk. It is called once for the shared list and once for whichever private list matches `forward`. The helper still hands each motion to `addAnimator`, so a null entry and a motion that supplies nothing are skipped for the new lists just as for the old one. The order is primary, secondary, shared, then direction-limited. Putting the new ones last means nothing that exists today changes position in the set.

Take a transition whose primary motion is a slide P, with no secondary motion and a fade F as an extra. At present F can only go into `additionalAnimators`, so enter collects P's in animator and F's in animator, and exit collects P's out animator and F's out animator. With the new lines and `addEnterMotion(F)`, enter still collects both, while exit walks the empty `exitAnimators` and collects only P's out animator. With `addMotion(F)` both directions match what the direct list access gives now.

The existing subclass `AxisSnapHelper` passes a `FadeAnimator` to the constructor as its secondary motion, and that keeps playing both ways. I leave the secondary motion symmetric on purpose, because giving it a direction would alter a transition that already ships. The field is public and not final, so someone who wants that fade on enter only can set `secondaryMotion` to null and add a fade for enter instead. The constructor keeps its signature and merely creates the two new lists empty, so `AxisSnapHelper` gets exactly what it gets today.

Removal needs a clear rule, because the same motion may have been added more than once or for both single directions separately. I make `removeMotion` drop every earlier add from all three lists and report whether it found any. Plain `remove` on a list takes out only the first match, which would leave a duplicate behind and make the result misleading, so I use `removeAll` with a single-element list from `Collections`. The three results are combined with `|=`, which always evaluates its right side, so a hit in the first list does not stop the other two from being cleaned. The primary and secondary motions are untouched, and the method comment says so.

Adding or removing a motion affects the next animator that is built, not one already running, because the lists are read only while a set is being assembled. A motion that adds another motion to the list being walked, from inside its own `createIn` or `createOut`, would make the iterator fail, which is how the present loop behaves too. If `BaseTransition` is copied for each run, the copies probably share the new lists the way they share `additionalAnimators`; that still has to be checked, but the new lists would behave no differently from the old one.

Two comments would become incomplete. The header describes the asking order as ending with any added motions, so it has to mention the direction-limited group after the shared one. The comment in `createExitAnimator` explains `forward` purely as a choice between out and in animators, and now the flag also selects which extra motions join, so it should say that as well.

A test should use recording motions that return a distinct animator from each method. It should pin the collected order for enter and for exit with one motion in each group, and show that an enter-only motion is never asked on exit, and the reverse. It should also check that a motion put straight into `additionalAnimators` still plays both ways, and that `removeMotion` clears a motion added for both single directions, returns true, and returns false when called again.

@@ -1,7 +1,8 @@
 /*
  * Builds the enter and exit animators for a visibility transition by asking each
  * VisibilityAnimator for an in or out animator and playing them together in one AnimatorSet. The
- * primary motion is asked first, then an optional secondary motion, then any added motions.
+ * primary motion is asked first, then an optional secondary motion, then any motions added for
+ * both directions, then any motions added only for the direction being built, enter or exit.
  * Duration and easing not set on the transition are filled from theme attributes of the scene
  * root's context the first time an animator is built, and then kept on the instance.
  */
@@ -16,6 +17,7 @@
 import dev.meldabex.dyntheme.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import androidx.constraintlayout.motion.widget.MotionInterpolator;
@@ -24,6 +26,9 @@
     public final VisibilityAnimator primaryMotion;
     public VisibilityAnimator secondaryMotion;
     public final ArrayList additionalAnimators;
+    // Motions that play in one direction only; those in additionalAnimators play in both.
+    private final ArrayList enterAnimators;
+    private final ArrayList exitAnimators;
 
     public final Animator createAnimator(ViewGroup sceneRoot, View view, boolean forward) {
         AnimatorSet set = new AnimatorSet();
@@ -31,12 +36,9 @@
         addAnimator(animators, this.primaryMotion, sceneRoot, view, forward);
         addAnimator(animators, this.secondaryMotion, sceneRoot, view, forward);
 
-        Iterator iterator = this.additionalAnimators.iterator();
-
-        while (iterator.hasNext()) {
-            VisibilityAnimator motion = (VisibilityAnimator) iterator.next();
-            addAnimator(animators, motion, sceneRoot, view, forward);
-        }
+        addAnimators(animators, this.additionalAnimators, sceneRoot, view, forward);
+        ArrayList directional = forward ? this.enterAnimators : this.exitAnimators;
+        addAnimators(animators, directional, sceneRoot, view, forward);
 
         Context context = sceneRoot.getContext();
         int defaultValue = TransitionDefaults.VALUE;
@@ -61,14 +63,57 @@
 
     @Override
     public final Animator createExitAnimator(ViewGroup sceneRoot, View view, ViewOptions viewOptions) {
-        // Exit passes forward=false, so each motion supplies its out animator; enter below passes
-        // true for in animators.
+        // Exit passes forward=false, so each motion supplies its out animator and the exit-only
+        // motions join in; enter below passes true for in animators and the enter-only motions.
         return this.createAnimator(sceneRoot, view, false);
     }
 
     @Override
     public final Animator createEnterAnimator(ViewGroup sceneRoot, View view, ViewOptions viewOptions) {
         return this.createAnimator(sceneRoot, view, true);
+    }
+
+    /**
+     * Adds a motion that plays on both enter and exit. Like the other add methods, it takes effect
+     * the next time an animator is built.
+     */
+    public void addMotion(VisibilityAnimator motion) {
+        this.additionalAnimators.add(motion);
+    }
+
+    /** Adds a motion that plays on enter only. */
+    public void addEnterMotion(VisibilityAnimator motion) {
+        this.enterAnimators.add(motion);
+    }
+
+    /** Adds a motion that plays on exit only. */
+    public void addExitMotion(VisibilityAnimator motion) {
+        this.exitAnimators.add(motion);
+    }
+
+    /**
+     * Drops every earlier add of the motion, whichever direction it was added for. The primary and
+     * secondary motions are not affected.
+     *
+     * @return whether the motion had been added
+     */
+    public boolean removeMotion(VisibilityAnimator motion) {
+        List added = Collections.singletonList(motion);
+        boolean removed = this.additionalAnimators.removeAll(added);
+        removed |= this.enterAnimators.removeAll(added);
+        removed |= this.exitAnimators.removeAll(added);
+        return removed;
+    }
+
+    private static void addAnimators(List list, List motions,
+                                     ViewGroup sceneRoot, View view,
+                                     boolean forward) {
+        Iterator iterator = motions.iterator();
+
+        while (iterator.hasNext()) {
+            VisibilityAnimator motion = (VisibilityAnimator) iterator.next();
+            addAnimator(list, motion, sceneRoot, view, forward);
+        }
     }
 
     /**
@@ -97,5 +142,7 @@
         this.primaryMotion = primaryMotion;
         this.secondaryMotion = secondaryMotion;
         this.additionalAnimators = new ArrayList();
+        this.enterAnimators = new ArrayList();
+        this.exitAnimators = new ArrayList();
     }
 }
